File uploads on the document-management page are handled clumsily. Every uploaded file reserves a full 10 MiB buffer however small it is. A file close to the limit is refused by the parser with a technical error, because the limit covers the whole request and not just the file. A second, empty file input wipes out the name of the file actually chosen. A second real file is silently dropped.

Uploads should use only the memory they need, and a file of up to 10 MiB should go through. An oversized upload, or a submission with more than one file, should fail with a plain message the page can show.

Today populateFileObj creates the MultipartParser with MAX_BUFSIZE as its limit. For every file part that has a filename, it allocates a byte array of MAX_BUFSIZE bytes, 10,485,760, and reads into it until the array is full or the stream ends. It then copies the bytes it read into a smaller array. A 3,000-byte upload therefore costs a 10 MiB allocation plus a 3,000-byte copy. Several simultaneous uploads multiply that cost for no benefit.

The same constant does two jobs, and they conflict. The parser's limit applies to the whole request: the multipart boundaries, the part headers and every ordinary form field such as name, summary and description. So a file of exactly 10,485,760 bytes can never arrive. The request carrying it is larger than 10,485,760, and the parser probably throws its own IOException about the posted content length before a single part is read. The comment claims the buffer caps the file at 10 MiB. In practice the effective file limit is somewhat below that, and the user gets the parser's raw wording rather than a message about file size.

The file-part branch has a further flaw. The line that assigns filename runs before the null check. A form with two file inputs, where the user picks "a.pdf" in the first and leaves the second empty, ends up with filename set to null by the second part, while inbuf still holds the bytes of a.pdf. If the name field is blank, name then falls back to that null filename, so a new FileObj gets no name. The suffix lookup for the MIME type is also skipped, because it only runs when filename is non-null. If the user picks two real files, the first one's bytes are quietly replaced by the second's and nothing reports it.

I am keeping MAX_BUFSIZE with its value and meaning it strictly as the largest file one upload may carry, since other code may rely on the constant. Beside it I add a request limit of MAX_BUFSIZE plus 256 KiB, for a total of 10,747,904, and pass that to the parser. That room comfortably covers the multipart framing and the text fields of this form. A file of exactly 10 MiB then fits, while the file itself is still held to MAX_BUFSIZE. I also add a read chunk size of 64 KiB. The constant's javadoc currently says it serves both as the parser limit and as the buffer size, and that becomes false, so I rewrite it.

For reading I considered simply lowering the preallocated buffer. That would still guess a size up front and still need the shrink-and-copy step. Instead, a small private helper streams the part into a ByteArrayOutputStream in 64 KiB chunks and returns toByteArray(). That yields exactly the bytes the part held, a zero-length array for an empty file (as today) and never null once a filename was seen. The helper keeps a running total. As soon as it exceeds MAX_BUFSIZE it throws an IOException naming the file, instead of stopping at the limit and keeping a truncated prefix. The old loop would have truncated silently had it ever been reached. Refusing is the only honest outcome for a document store.

For an oversized request I check request.getContentLength() against the new request limit before building the parser. If it is larger, I throw an IOException with a plain sentence about the maximum file size, so the page can show it instead of the parser's text. A length of -1, meaning undeclared, is not larger than the limit, so it falls through to the parser's own check, which still protects the server. I word the message in whole megabytes derived from MAX_BUFSIZE, "10 MB". Quoting the request length would mislead, because it includes form fields and framing.

The exception type stays IOException on purpose. populateFileObj already declares it, so callers that catch it today keep working and simply receive a clearer message. Returning the error inside the map is not an option. The caller would still hold a half-filled FileObj and might save it.

In the file-part branch, the part's filename now goes into a local variable, and the method-level filename is assigned only when the part really carries a file. An empty second input then leaves "a.pdf" in place. The content type and the bytes come from that same part, so name, MIME type and data can no longer come from different parts. When a second part with a filename arrives after one was already taken, I throw an IOException saying only one file can be uploaded at a time. The method fills exactly one FileObj, and dropping a file the user chose is worse than telling them. A single-file form never reaches that branch, so the usual case behaves as before. The comment above the branch that describes the last name winning becomes false, so I replace it.

saveFileObj is public and takes any FileObj, so data may also arrive from code other than this form. To keep one size policy, the data branch now refuses data longer than MAX_BUFSIZE and returns the same user-facing message rather than writing it. I keep the link check first, so a link with bytes still gets "Cannot upload file for a link" exactly as now. Like that early return, the new return skips the permission copy from the parent, since nothing was saved. The metadata-only path is untouched. The comment above it is extended to mention the new refusal.

Example: a 3,000-byte upload named report.txt. Under the present lines the method allocates 10,485,760 bytes, reads 3,000 and copies them into a 3,000-byte array. Under the new lines the helper reads one chunk of up to 64 KiB worth of stream, returns a 3,000-byte array, and the FileObj ends up with the same data, name and MIME type as before.

Example: a file of exactly 10,485,760 bytes. Under the present lines the request exceeds the parser limit of 10,485,760 and the parser's exception surfaces. Under the new lines the request fits below 10,747,904, the helper's total reaches exactly 10,485,760, which is not greater than MAX_BUFSIZE, and the file is stored whole. A 12 MiB file is refused by the content-length check with the size message before any parsing.

The remaining code needs no change. The null inbuf still means no file, so the setData comment and the metadata-only save stay correct. The MIME precedence logic is unchanged, but it now sees a filename that matches the bytes. The InputStream import stays in use by the helper, and ByteArrayOutputStream becomes the one new import.

A test should pin down several things. A small upload yields an array of exactly its length, and an empty upload a zero-length array. A file of exactly MAX_BUFSIZE bytes is accepted, while one byte more raises an IOException naming the file. A request whose declared length is above the request limit raises the size message before parsing. An empty second file input keeps the first file's name and suffix-derived MIME type. Two real files raise the one-file message. saveFileObj on a link with data still returns the link message, and on an oversized data array returns the size message without saving.

@@ -21,6 +21,7 @@
 import com.oreilly.servlet.multipart.ParamPart;
 import com.oreilly.servlet.multipart.Part;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -29,10 +30,19 @@
 
 public class DocumentMgmtPage {
 	/**
-	 * 10 MiB, or 10,485,760 bytes: used both as the parser's request size limit and as the size of
-	 * each file buffer.
+	 * 10 MiB, or 10,485,760 bytes: the largest file a single upload may carry. A larger file is
+	 * refused with an IOException rather than cut short.
 	 */
 	public static final int MAX_BUFSIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Request size limit handed to the parser: the file limit plus room for the multipart framing
+	 * and the other form fields, so a file of exactly MAX_BUFSIZE bytes still fits in the request.
+	 */
+	public static final int MAX_REQUEST_SIZE = MAX_BUFSIZE + 256 * 1024;
+
+	/** Number of bytes requested by each read from an uploaded file's stream. */
+	private static final int READ_CHUNK = 64 * 1024;
 
 	public static HashMap populateFileObj(HttpServletRequest request,
 			FileObj fileObj) throws IOException, EntityException,
@@ -60,10 +70,17 @@
 		String linkId = null;
 		String linkPath = null;
 		String description = null;
+		// Refuse an oversized request up front with a message the page can show, instead of
+		// letting the parser fail on it. A request without a declared length (-1) is left to the
+		// parser's own limit.
+		int contentLength = request.getContentLength();
+		if (contentLength > MAX_REQUEST_SIZE) {
+			throw new IOException(uploadTooLargeMessage(null));
+		}
+
 		// create a MultipartParser
-		// (this is ready to receive a file,
-		// 10Mb maximum)
-		multi = new MultipartParser(request, MAX_BUFSIZE);
+		// (the file limit plus room for the other form fields)
+		multi = new MultipartParser(request, MAX_REQUEST_SIZE);
 
 		// walk through all parts: file parts give the uploaded data
 		// and its original filename, param parts give form values
@@ -71,38 +88,22 @@
 		Part nextPart = multi.readNextPart();
 		String filename = null;
 		while (nextPart != null) {
-			// Each file part overwrites filename, so with several file parts the last one's name
-			// wins, while the bytes come from the last part that had a filename.
+			// Only a file part that carries a filename holds an upload; a file input left empty
+			// comes through without one and changes nothing. A second real file is refused rather
+			// than silently dropped, because only one FileObj is filled.
 			if (nextPart.isFile()) {
-				filename = ((FilePart) nextPart).getFileName();
-				if (filename != null) {
-					contentType = ((FilePart) nextPart).getContentType();
-					// get input stream
-					InputStream filein = ((FilePart) nextPart).getInputStream();
-
-					int bytes = 0;
-					int len = MAX_BUFSIZE;
-					inbuf = new byte[len];
-
-					// read until the buffer is full or the stream ends
-					int read;
-					// A single read may return fewer bytes than requested, so reading loops until
-					// the buffer is full or the stream reports -1; any data beyond 10 MiB is not
-					// read.
-					while (bytes < len
-							&& (read = filein.read(inbuf, bytes, len - bytes)) != -1) {
-						bytes += read;
+				FilePart filePart = (FilePart) nextPart;
+				String partFilename = filePart.getFileName();
+				if (partFilename != null) {
+					if (filename != null) {
+						throw new IOException(
+								"Only one file can be uploaded at a time");
 					}
-
-					// Shrinks the buffer to the bytes actually read. For example, a 3,000-byte
-					// upload leaves a 3,000-byte array, and an empty upload gives a zero-length
-					// array rather than null.
-					if (bytes < len) {
-						byte[] smallBuf = new byte[bytes];
-						for (int i = 0; i < smallBuf.length; i++)
-							smallBuf[i] = inbuf[i];
-						inbuf = smallBuf;
-					}
+					filename = partFilename;
+					contentType = filePart.getContentType();
+					// Reads exactly the bytes the part holds: a 3,000-byte upload gives a
+					// 3,000-byte array and an empty upload a zero-length array rather than null.
+					inbuf = readUpload(filePart.getInputStream(), filename);
 				}
 
 			} else if (nextPart.isParam()) {
@@ -222,6 +223,40 @@
 		return map;
 	}
 
+	/**
+	 * Reads an uploaded file's stream to its end, READ_CHUNK bytes at a time, and returns exactly
+	 * the bytes it held. A stream holding more than MAX_BUFSIZE bytes is refused with an
+	 * IOException naming the file instead of being truncated.
+	 */
+	private static byte[] readUpload(InputStream in, String filename)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int total = 0;
+		int read;
+		while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+			total += read;
+			if (total > MAX_BUFSIZE) {
+				throw new IOException(uploadTooLargeMessage(filename));
+			}
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * User-facing text for an upload over the file limit, naming the file when it is known.
+	 */
+	private static String uploadTooLargeMessage(String filename) {
+		String limit = (MAX_BUFSIZE / (1024 * 1024)) + " MB";
+		if (filename == null) {
+			return "The upload is larger than the maximum file size of "
+					+ limit;
+		}
+		return "The file " + filename
+				+ " is larger than the maximum file size of " + limit;
+	}
+
 	public static Folder populateFolder(HttpServletRequest request,
 			Folder targetFolder) {
 		// Builds a fresh Folder from ordinary request parameters; absent parameters leave the
@@ -261,12 +296,16 @@
 	public static String saveFileObj(FileObj fileObj) throws EntityException,
 			FileAccessException, IOException {
 		// Without buffered data only metadata is saved. Uploaded bytes are refused for a link, and
-		// in that case permissions are not copied from the parent.
+		// data longer than MAX_BUFSIZE is refused as well; in both cases nothing is saved and
+		// permissions are not copied from the parent.
 		if (fileObj.getData() == null) {
 			fileObj.save();
 		} else {
 			if (fileObj.getIsLink()) {
 				return "Cannot upload file for a link";
+			}
+			if (fileObj.getData().length > MAX_BUFSIZE) {
+				return uploadTooLargeMessage(null);
 			}
 			fileObj.saveData();
 		}
